The checks on the API client's headers and on the Room stores let real faults through. One test covers addresses, brand images and collected templates, so a failure in the first hides the state of the other two. A marked request is checked for only two of the six headers. Nothing checks that a later token replaces an earlier one, that the history keeps the right twenty addresses, or that removing an image or collecting a template leaves other entries alone. Each store should pass or fail separately, and these gaps should be covered without losing any present check.

The store checks all sit in `repositoriesRoundTrip`, which goes through `AppServices.markStore`, then `AppServices.markDao`, then `AppServices.cacheStore` in one method body. JUnit ends a method at its first failed assertion. If the address history is wrong, the brand image and collect checks never run, and the report says nothing about them. The three stores share no data in this test, so nothing requires them to be in one method.

Several assertions are also weaker than the behaviour their comments describe. The comment on the marked request says that the interceptor is asked to leave the request as it is, but only `token` and `os` are checked to be absent. The plain request is expected to carry `uid`, `equipmentCode`, `channelName` and `ip` as well. An interceptor that skipped the first two headers on a marked request and still sent the device code would pass today.

I put the six names in one list, `addedHeaders`, and use it for both directions: each name must be present on the plain request and absent on the marked one. Two separate lists could drift apart, which is how the present gap looks. I check the names one at a time with a message, because `containsAll` inside `assertTrue` only reports that the result was false, whereas the new form names the header. The exact values `tok-1` and `android` are still asserted on the plain request.

The token needs a case of its own. The present test sets `tok-1` once and sees `tok-1`. That result would also come from an interceptor that reads the token at its first request and keeps it for good, and in the app such a fault would probably appear as requests that still carry the old token after a new login. The new test sends a request with `tok-1`, then a marked request, then sets `tok-2` and sends a plain request again. With a token that is kept too long, the last request carries `tok-1` and the test fails. With a token that is read on each request, it carries `tok-2`.

For the plain requests in that test I compare `values("token")` with a one-element list instead of using the index operator. The index operator gives a single value, so it cannot show that a header was sent twice. With the list, a request that carried both `tok-1` and `tok-2` fails, whichever of them comes last. The marked request in the middle also shows that skipping the headers once has no effect on the request after it.

This test calls the same URL twice, which matters for `sentHeaders`. The helper records headers in a network interceptor, and OkHttp does not run network interceptors when a response comes entirely from its cache. In that case `sent` would stay null and the helper would fail on `sent!!` for a reason unrelated to headers. I do not know whether `hcnClient` has a cache, so the copy that the helper builds gets `cache(null)`. This affects only the copy, since `newBuilder()` leaves the shared client as it is, and clearing a cache that was never set does no harm.

For addresses, the test writes `地址1` to `地址21` and then checks that there are 20 entries and that `地址1` is not among them. Suppose that liking `公司` also put it into the history and pushed out `地址2`. The history would then hold `地址3` to `地址21` plus `公司`, which is 20 entries without `地址1`, so both present checks pass. Comparing the stored names with the set from `地址2` to `地址21` fails on this, because `地址2` is missing and `公司` is unexpected.

I compare sets and not lists because nothing in the test says in which order `getHistory` returns its entries. An order check would be a guess about behaviour that is not stated here. The size assertion stays, and it still matters: a set would hide a duplicate entry, while a size of 20 together with 20 distinct expected names rules one out. I also ask `hasAddress` for a name that was never stored. Today it is only asked about `公司`, so an implementation that always answers true would pass.

For brand images, the test adds one image, finds it, removes it and checks that it is gone. A removal that emptied the whole table would satisfy that. With `/files/brand/b.png` stored next to `/files/brand/a.png`, the list read after the removal must lack the first path and still contain the second. I read that list once into `left`, so both assertions look at the same emission.

The collect store has a similar gap, since a single template is added and found again. A store that kept only the latest collected template would pass. I collect the template with module id 1 and then another one with a different id, and expect both ids in the result. The order is deliberate: the template with id 1 goes in first, so it is the one that a replacing store would lose. This relies on at least one built-in template having another id, which is very probably so, and `first` throws at once if it is not.

The split brings one thing to watch, namely state that might survive from one test method to the next if the stores outlive a single test. I have written the assertions to tolerate that. Twenty-one new addresses push out any older history, the image test removes the path it checks for absence, and the collect test only asks whether ids are present. I therefore avoid asserting that a store is empty at the start. Whether the stores reopen cleanly for each test still has to be confirmed by running the class.

Adding more assertions to the single method would be a smaller change, but it would make the masking worse, because more checks would stand in front of the later stores. Separate test classes would go further than needed, since all the store tests depend on `mainFirst`. Three methods in the same class let each store fail under a name that says what broke. The comment at the top of the file describes one header test and one repository test, so it has to change too, and it should mention that the copied client has no cache.

@@ -1,11 +1,11 @@
 /*
  * Checks the app's shared HTTP client and its Room stores against the backend replacement, which
- * is started before each test. sentHeaders copies AppServices.hcnClient with one extra network
- * interceptor that records the request headers, then makes one blocking call and returns them. The
- * header test compares a plain request with one that carries the --APP-IGNORE query mark.
- * mainFirst runs a suspend read on the main dispatcher and pumps the main looper until the read
- * gives a value; the repository test uses it to read the first emission of each flow after
- * writing.
+ * is started before each test. sentHeaders copies AppServices.hcnClient without its cache and with
+ * one extra network interceptor that records the request headers, then makes one blocking call and
+ * returns them. One header test compares a plain request with one that carries the --APP-IGNORE
+ * query mark; the other changes the token between requests. mainFirst runs a suspend read on the
+ * main dispatcher and pumps the main looper until the read gives a value; the repository tests,
+ * one for each store, use it to read the first emission of each flow after writing.
  */
 package app.net
 
@@ -30,6 +30,9 @@
 /** The header interceptor of the app's API client, and a round trip through each Room repository (issue 7). */
 @RunWith(RobolectricTestRunner::class)
 class HeadersAndStoresTest {
+    /** Every header the app's interceptor adds to a request that is not marked. */
+    private val addedHeaders = listOf("token", "os", "uid", "equipmentCode", "channelName", "ip")
+
     @Before
     fun backend() {
         AppTestSupport.backend()
@@ -42,7 +45,8 @@
     private fun sentHeaders(url: String): okhttp3.Headers {
         var sent: okhttp3.Headers? = null
         // added after the app's own network interceptor, so it sees the request as the app sends it
-        val client = AppServices.hcnClient.newBuilder().addNetworkInterceptor { chain ->
+        // no cache: a cached answer would skip the network interceptors and leave sent unset
+        val client = AppServices.hcnClient.newBuilder().cache(null).addNetworkInterceptor { chain ->
             sent = chain.request().headers
             chain.proceed(chain.request())
         }.build()
@@ -58,12 +62,29 @@
         val headers = sentHeaders("$base/ip")
         assertEquals("tok-1", headers["token"])
         assertEquals("android", headers["os"])
-        assertTrue(headers.names().containsAll(listOf("uid", "equipmentCode", "channelName", "ip")))
+        for (name in addedHeaders) {
+            assertTrue("$name is missing from a plain request", headers[name] != null)
+        }
 
         // Same endpoint, but the query mark asks the interceptor to leave the request as it is.
         val ignored = sentHeaders("$base/ip?--APP-IGNORE=1")
-        assertNull(ignored["token"])
-        assertNull(ignored["os"])
+        for (name in addedHeaders) {
+            assertNull("$name is sent with a marked request", ignored[name])
+        }
+    }
+
+    @Test
+    fun changedTokenIsSentWithTheNextRequest() {
+        val url = "${AppServices.baseUrl}/ip"
+        ExtraHeaders.get().token = "tok-1"
+        // values() gives every header of that name, so a token sent twice fails as well.
+        assertEquals(listOf("tok-1"), sentHeaders(url).values("token"))
+
+        // A marked request in between has no effect on the one after it.
+        assertNull(sentHeaders("$url?--APP-IGNORE=1")["token"])
+
+        ExtraHeaders.get().token = "tok-2"
+        assertEquals(listOf("tok-2"), sentHeaders(url).values("token"))
     }
 
     /**
@@ -79,8 +100,8 @@
     }
 
     @Test
-    fun repositoriesRoundTrip() = runBlocking {
-        // addresses: the history keeps 20 entries, dropping the oldest; a liked address is found again
+    fun addressStoreKeepsTheLatestHistoryAndLikes() = runBlocking {
+        // the history keeps 20 entries, dropping the oldest; a liked address is found again
         val addresses = AppServices.markStore
         for (i in 1..21) addresses.addHistory("地址$i", 30.0, 120.0)
         assertTrue(addresses.addLike("公司", 30.0, 120.0))
@@ -88,20 +109,36 @@
         val history = mainFirst { addresses.getHistory().first() }
         assertEquals(20, history.size)
         assertFalse(history.any { it.data == "地址1" })
+        // exactly the latest 20, so the liked address has not pushed one of them out
+        assertEquals((2..21).map { "地址$it" }.toSet(), history.map { it.data }.toSet())
+        // an address that was never stored is not found
+        assertFalse(addresses.hasAddress("学校"))
+    }
 
-        // brand images
+    @Test
+    fun brandImageStoreRemovesOnlyTheGivenImage() = runBlocking {
         val brands = AppServices.markDao
         brands.addImage("/files/brand/a.png")
+        brands.addImage("/files/brand/b.png")
         val images = mainFirst { brands.getImages().first() }
         assertTrue(images.any { it.image == "/files/brand/a.png" })
         brands.removeImage(images.first { it.image == "/files/brand/a.png" })
-        assertFalse(mainFirst { brands.getImages().first() }.any { it.image == "/files/brand/a.png" })
+        val left = mainFirst { brands.getImages().first() }
+        assertFalse(left.any { it.image == "/files/brand/a.png" })
+        assertTrue(left.any { it.image == "/files/brand/b.png" })
+    }
 
+    @Test
+    fun collectStoreKeepsEveryCollectedTemplate() = runBlocking {
         // collected templates, kept for the current user
         val collects = AppServices.cacheStore
-        // first() throws if no built-in template has module id 1.
+        // first() throws if no built-in template has module id 1, or if none has another id.
         val model = WaterMarkManager.templateModels.first { it.moduleId == 1 }
+        val other = WaterMarkManager.templateModels.first { it.moduleId != 1 }
         collects.addCollect(model)
-        assertTrue(mainFirst { collects.getCollects().first() }.any { it.data.moduleId == 1 })
+        collects.addCollect(other)
+        val found = mainFirst { collects.getCollects().first() }
+        assertTrue(found.any { it.data.moduleId == 1 })
+        assertTrue(found.any { it.data.moduleId == other.moduleId })
     }
 }
